The home screen can only ever ask for PDF editions of the month leading up to today, so readers have no way back to older issues. Let callers choose the date the one-month window ends on, while callers that give none keep getting today's window.

retrievePDFs takes only a CacheStrategy and reads the system clock itself. Everything that decides which issues come back hangs on that one value: startDate is today, endDate is today minus one month, and year and month are today's too. An older issue is therefore out of reach whatever the caller does, and the cache strategy cannot help because it does not influence the dates.

I add a second parameter, until, a LocalDate that defaults to the current date. Kotlin evaluates a default argument on each call that omits it, so the window still moves with the clock. HomeManager calls retrievePDFs with just the cache strategy, so that call still compiles and sends the same filters. I considered a count of months to go back, but it would tie the upper bound to today's day of the month and cut off later issues of an older month. A date lets the caller name the last day of the month it wants.

The year and month filters have to follow until as well. If they stayed on today, a past window would be paired with the current month and would probably match nothing. Suppose the clock says 2024-05-15. At present the bounds are 2024-04-15 and 2024-05-15, with year 2024 and month 5, and a call without until keeps exactly that. With until set to 2024-03-31, the bounds become 2024-02-29 and 2024-03-31, with year 2024 and month 3; the lower bound clamps because February is shorter.

The month filter probably narrows the result to the month of until, just as it does for today, so passing a month's last day is the natural way to browse it. I leave that behaviour alone, and I do not reject future dates. A test should pin the four filter values for a past date, including one in January, where the lower bound falls in the previous year while year stays that of until. It should also check that omitting the date still gives today's values.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
 
 /**
@@ -120,25 +121,23 @@
     ).toFlow().dataOrError()
 
     /**
-     * Requests at most 10 PDFs of the "france" edition slug, newest first. The date window is
-     * computed again on every call.
+     * Requests at most 10 PDFs of the "france" edition slug, newest first. The date window ends on
+     * [until], which can be a past date to reach older issues. It defaults to today, read from the
+     * system clock on every call through toLocalDate, so it depends on that helper's time zone.
      */
     fun retrievePDFs(
-        cacheStrategy: CacheStrategy
+        cacheStrategy: CacheStrategy,
+        until: LocalDate = Clock.System.now().toLocalDate()
     ): Flow<GetPdfsByEditionSlugQuery.Data?> {
 
-        // Today is derived from the system clock through toLocalDate, so the date depends on that
-        // helper's time zone.
-        val today = Clock.System.now().toLocalDate()
+        // Despite its name, endDate is the older bound: it is sent as minPublicationDate, while
+        // startDate (until) is sent as maxPublicationDate. The window therefore runs from one
+        // month back up to until, and kotlinx month arithmetic clamps to the last valid day of a
+        // shorter month.
+        val endDate = until.minus(DatePeriod(months = 1))
+        val startDate = until
 
-        // Despite its name, endDate is the older bound: it is sent as minPublicationDate, while
-        // startDate (today) is sent as maxPublicationDate. The window therefore runs from one
-        // month back up to today, and kotlinx month arithmetic clamps to the last valid day of a
-        // shorter month.
-        val endDate = today.minus(DatePeriod(months = 1))
-        val startDate = today
-
-        // Besides the date range, today's year and month number are also sent as filters. Both
+        // Besides the date range, until's year and month number are also sent as filters. Both
         // dates are formatted with the "YYYYMMdd" pattern through DateFormatter.
         return client
             .query(
@@ -149,8 +148,8 @@
                     sort = OrderDirection.DESC,
                     maxPublicationDate = Optional.present(DateFormatter.format(startDate, "YYYYMMdd")),
                     minPublicationDate = Optional.present(DateFormatter.format(endDate, "YYYYMMdd")),
-                    year = Optional.present(today.year),
-                    month = Optional.present(today.monthNumber),
+                    year = Optional.present(until.year),
+                    month = Optional.present(until.monthNumber),
                 ),
             ).fetchPolicy(
                 fetchPolicy = cacheStrategy.toApolloFetchPolicy()
